Text stored on an export job is kept as ISO-8859-1, so any character outside that charset, such as a euro sign or a Polish letter, silently turns into a question mark in both the job XML and the log. A filter value can then mean something else when the job runs, and the log no longer shows what was processed. Such characters should survive: parsing the stored XML must give back the original element text and attribute values, and the log must show unambiguously which character was meant. Existing rows must stay readable, and text already within ISO-8859-1 must be stored exactly as now.

Both text setters turn their argument into bytes with getBytes and the ISO-8859-1 CHARSET. That call does not fail on a character the charset lacks; it writes a question mark in its place. The comment on CHARSET already admits that such characters do not survive the round trip, so the limit is known, but nothing compensates for it and nobody calling setXmlData or setLogData gets a signal.

For the XML this is more than cosmetic. A new job gets its XML from the text of a filter document, and that same text is later fetched with getXmlData and parsed back into a job description. Whatever was lost on the way into the column is therefore lost for the export itself. A name element holding Łódź is stored as ?ód?, parses without complaint, and yields a different value. The o with the acute accent is within ISO-8859-1 and comes through, which makes the result look half right and easy to overlook.

The obvious answer is to switch CHARSET to UTF-8, and I reject it. The columns probably already hold rows written as ISO-8859-1, and nothing in a row says which encoding it uses. Reading an old row containing an umlaut as UTF-8 would damage text that is fine today. The raw bytes are also available through getXml and getLog, so code elsewhere may well decode them with the present charset. The stored encoding has to stay as it is.

XML offers a way out within that encoding. A numeric character reference is plain ASCII, and a parser turns it back into the character in element text and in attribute values. So I write any character above 0xFF as a decimal reference before encoding. Łódź becomes &#321;ód&#378; in the column, all of it encodable, and parsing restores the original four letters. Reading needs no counterpart, because the parser already does that work, and getXmlData keeps its present body.

References are not recognised everywhere, though. Inside a CDATA section an ampersand is just an ampersand, so a reference there would parse as literal text. Serialisers may choose CDATA on their own for text with a lot of markup characters, so I treat this as a real case. The remedy is to close the section, write the reference and open the section again. A section holding a < € becomes one section with a < and its trailing space, then &#8364;, then an empty section, and the parsed text value is the same as before.

To do that the conversion has to know whether it is inside CDATA, which takes a small scan over the text. Comments need tracking as well, for a less obvious reason: a comment may mention the opening mark of a CDATA section without starting one. If the scan believed it, a later euro sign in ordinary text would be preceded by a stray section end, which is not well formed. So the scan follows comments too and copies their content unchanged. An unencodable character in a comment still ends up as a question mark, as today, and a comment carries no value for the job.

I walk the XML by code point rather than by char. A character beyond the basic plane is a surrogate pair in a Java string, and referring to the two halves separately would be illegal in XML. With code points it becomes one reference with the full number. The position then advances by Character.charCount, so a pair is consumed once.

Some values have no legal reference at all: unpaired surrogates, U+FFFE and U+FFFF. Emitting one would turn a document that parses today with a question mark in it into one that fails to parse. I leave those alone, so getBytes keeps replacing them. An element name with characters outside the charset cannot be helped either, since references are not allowed in names; it is malformed after storage now and remains so.

The log is different, because it is text for people and has no escape syntax of its own. XML references would look odd in it and would suggest that something decodes them. I use the familiar Java notation instead, a backslash, a u and four hex digits per char. A log line ending in 5 € is stored today as 5 ? and will be stored as 5 \u20AC. It is less pretty than the sign itself, but it identifies the character, which a question mark cannot do. Here going by char is right, since the notation describes a surrogate pair as two escapes.

That notation has one trap in the source: Java processes a backslash followed by u even inside comments, so spelling the form out there with placeholder letters would not compile. The comments therefore describe it in words, and the format string carries a doubled backslash.

Appending needs a thought, because addLogData decodes the whole log, joins the new entry and sends everything through setLogData again. An escaping scheme that also escaped its own output would grow with every entry. Neither conversion touches anything at or below 0xFF, and the escapes consist only of such characters, so running one over an already stored text returns it unchanged. The same holds when somebody passes the result of getXmlData back to setXmlData. The separator is covered too, as it is part of the joined text.

What a caller can notice is limited. For text within ISO-8859-1, the stored bytes are identical to those of today. For other text, getXmlData returns references and getLogData returns escapes where both returned question marks. The payload also gets longer, seven bytes for a euro sign in plain XML text instead of one, and rather more inside CDATA; if a database puts a tight limit on the BLOB type, heavily non-Latin text reaches it sooner. I accept that in exchange for keeping the content. Rows that already contain question marks cannot be repaired, since the information is gone.

Passing null still ends in a NullPointerException in both setters, only now from the conversion instead of from getBytes. The remark on setXmlData names getBytes as the reason, so it has to be reworded, and so do the summary at the top and the comment on CHARSET.

Tests should parse the stored XML rather than only compare strings: Łódź in element text, in an attribute and in CDATA, plus one supplementary character, each equal to its source after parsing. A comment containing a CDATA opening mark followed by a euro sign in normal text should remain well formed. A plain umlaut should give exactly the same bytes as a direct ISO-8859-1 encoding, and an unpaired surrogate should still become a question mark. For the log, appending twice after an entry with a euro sign should leave its escape intact and single.

@@ -3,8 +3,9 @@
  * run count, a status and two BLOB payloads (XML input and log text), and from the status it works
  * out whether the job may be canceled, saved or completed. The status lives in a transient enum
  * field and reaches the STATUS column only through the getTLStatus/setTLStatus property pair, so
- * the enum constant name is what gets stored. Text payloads go to and from bytes with ISO-8859-1,
- * and addLogData grows the log through getLogData and setLogData.
+ * the enum constant name is what gets stored. Text payloads are stored as ISO-8859-1 bytes;
+ * characters beyond that charset are written as character references in the XML and as Java
+ * style unicode escapes in the log. addLogData grows the log through getLogData and setLogData.
  */
 package de.evrirel.eedb.network.businessobjects.s3;
 
@@ -30,10 +31,19 @@
 	public static final String COL_QUEUENUMBER = "QUEUE_NUMBER";
 
 	/**
-	 * Single-byte Latin-1 charset, so each char maps to one byte; characters outside Latin-1 do
-	 * not survive the getBytes/new String round trip.
+	 * Single-byte Latin-1 charset, so each char maps to one byte. Stored rows rely on it, so
+	 * characters outside Latin-1 are escaped before encoding instead of changing the charset.
 	 */
 	private static final Charset CHARSET = Charset.forName("ISO-8859-1");
+
+	/** Highest character that CHARSET can encode. */
+	private static final int MAX_LATIN1 = 0xFF;
+
+	// Marks of the XML sections in which character references are not recognized
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
 
 	@Column(name = "REQUIRED_DATE")
 	private Timestamp requiredDate;
@@ -116,10 +126,11 @@
 	}
 
 	/**
-	 * data must not be null, since getBytes is called on it directly.
+	 * Characters outside Latin-1 are stored as numeric character references, which getXmlData
+	 * returns as they are and an XML parser resolves. data must not be null.
 	 */
 	public final void setXmlData(final String data) {
-		xml = data.getBytes(CHARSET);
+		xml = escapeXml(data).getBytes(CHARSET);
 	}
 
 	public boolean isRunning() {
@@ -133,6 +144,50 @@
 	public boolean isFinished() {
 		return status == ExportStatus.FINISHED_OK || status == ExportStatus.FINISHED_INFO
 				|| status == ExportStatus.FINISHED_ERROR;
+	}
+
+	/**
+	 * Replaces characters outside Latin-1 by numeric character references. A CDATA section is
+	 * closed before a reference and reopened after it; comments are copied unchanged.
+	 */
+	private static String escapeXml(final String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		boolean inCData = false;
+		boolean inComment = false;
+		int pos = 0;
+		while (pos < text.length()) {
+			if (inCData) {
+				inCData = !text.startsWith(CDATA_END, pos);
+			} else if (inComment) {
+				inComment = !text.startsWith(COMMENT_END, pos);
+			} else {
+				inCData = text.startsWith(CDATA_START, pos);
+				inComment = text.startsWith(COMMENT_START, pos);
+			}
+			final int codePoint = text.codePointAt(pos);
+			if (inComment || !needsReference(codePoint)) {
+				sb.appendCodePoint(codePoint);
+			} else {
+				if (inCData) {
+					sb.append(CDATA_END);
+				}
+				sb.append("&#").append(codePoint).append(';');
+				if (inCData) {
+					sb.append(CDATA_START);
+				}
+			}
+			pos += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Unpaired surrogates, U+FFFE and U+FFFF are no legal XML characters, not even as a reference,
+	 * so they are left to the replacement done by getBytes.
+	 */
+	private static boolean needsReference(final int codePoint) {
+		final boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+		return codePoint > MAX_LATIN1 && !surrogate && codePoint != 0xFFFE && codePoint != 0xFFFF;
 	}
 
 	public final byte[] getXml() {
@@ -214,14 +269,33 @@
 		return logData == null ? null : new String(logData, CHARSET);
 	}
 
+	/**
+	 * Characters outside Latin-1 are stored, and returned by getLogData, as unicode escapes.
+	 */
 	public final void setLogData(final String data) {
-		logData = data.getBytes(CHARSET);
+		logData = escapeLog(data).getBytes(CHARSET);
+	}
+
+	/**
+	 * Replaces each char outside Latin-1 by a backslash, the letter u and four hex digits.
+	 */
+	private static String escapeLog(final String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c <= MAX_LATIN1) {
+				sb.append(c);
+			} else {
+				sb.append(String.format("\\u%04X", (int) c));
+			}
+		}
+		return sb.toString();
 	}
 
 	public final void addLogData(final String data, final String separator) {
 		// Appends by decoding the whole log, concatenating and re-encoding it; with no log yet the
 		// separator is left out, e.g. null plus "a" gives "a", then adding "b" with "; " gives "a;
-		// b".
+		// b". Escapes already in the log are plain Latin-1 text, so they are not escaped again.
 		String text = getLogData();
 		if (text == null) {
 			text = data;
